When the page asks the app to do something through jsCallLocal, it never hears back. A share is fired and forgotten, and a failed or impossible real-name check only raises a native toast. An action name this app version does not know is silently ignored. Pages built for several app versions therefore cannot tell whether an action happened, failed or is unsupported. The page should be able to name one of its own functions in the request and have the app call it with a small result object for sharing, for failed verification and for unknown actions. Requests without such a name must behave exactly as today.

jsCallLocal parses the page's JSON, takes the name and the arg object, and hands off to one of several branches. Every branch returns void, and the method as a whole is a void @JavascriptInterface. Nothing ever flows back to the page. For most actions that is acceptable, because the result is a navigation the page cannot observe anyway. For contentShare and realCertify, though, the page starts something and then has no way to learn how it ended. When the name is unknown, the if/else chain simply falls off the end, so the request is dropped with no response.

The gap is clearest in onRealCertify. If token or url is empty, the outer if is skipped and nothing happens except that video is disabled. On AUDIT_NOT the user sees a toast and the error is logged, but the page stays where it is and knows nothing. In onShare, the share is sent from the subscribe lambda on the main thread, and the page cannot even learn that the handover took place.

Returning a value is not an option, because jsCallLocal is void and its results arrive asynchronously: after a bitmap download, or after a 500 ms postDelayed and the verification SDK. Changing the signature would not help with either. The usual WebView pattern is a callback: the page passes the name of one of its functions in arg under a callback key, and the app runs that function with a result object through evaluateJavascript. Because the key lives inside arg, the wire format stays as it is. Pages that send no callback see no difference at all.

I plan one private helper, callbackJs, that reads callback from the same arg object, and a second, buildResult, that creates {"code":..., "msg":...}. The codes live in three constants next to JS_PRE: 0 when the action went ahead, 1 when it failed, 2 when the action name is unknown. evaluateJavascript has to run on the UI thread. Calls arrive from the bridge thread for the unknown-name case, from the main thread in onShare, and probably from whatever thread the verification SDK uses. So the helper always goes through webView.post, which is safe from any thread. I also accept only names shaped like a plain or dotted JavaScript identifier. A value such as "a b" or "f()" would turn into a broken script, so for those the helper does nothing, the same as when no name is given.

buildResult has to catch JSONException, because JSONObject.put declares it. With string and int values it will not actually throw, so printing the stack trace matches how the rest of the file treats JSONException.

For realCertify I report only failures. On success the existing code calls webView.loadUrl(activity.buildUrl(url)). A callback posted next to that would race the navigation and could run against the new page, where the function may not exist. Success therefore stays signalled the way it is today, by the load of url. On AUDIT_NOT the toast and the log stay, and then the page gets code 1 with the message "errorCode:" followed by the code. When token or url is empty, a new else branch reports code 1 with "missing token or url". The disableVideo call still comes first, so the existing comment about it remains true. I do extend the comment above the postDelayed so it mentions the failure callback.

For contentShare the callback fires right after sendMessage, with code 0 and an empty message. The app cannot see what WeChat does with the share, so I say in a comment that the callback only confirms the handover. If the picture download fails, the logo fallback still applies and the share still counts as handed over.

The unknown-name case becomes a final else on the chain, reporting code 2 with "unsupported:" plus the name. The name-null and arg-null early return above it is unchanged, so a request without an arg still does nothing and cannot call back, since the callback name lives inside arg. An empty name passes that check and now reaches the else branch, but without a callback key nothing visible happens. I also add a sentence to the comment above that early return so the callback key is documented where the arg requirement is explained.

Two examples. Say the page sends {"name":"contentShare","arg":{"callback":"onShared","pic":"","title":"t","type":0}}. Today the share goes out with the logo bitmap and the page learns nothing. After the change the same share goes out, and then the page runs onShared({"code":0,"msg":""}). Now say it sends {"name":"openCamera","arg":{"callback":"cb"}}. Today this does nothing. After the change the page runs cb({"code":2,"msg":"unsupported:openCamera"}). Without the callback key, both requests behave exactly as before.

A test should check several things. There is no evaluateJavascript call when callback is absent or malformed. There is exactly one call with code 2 for an unknown name. There is code 1 with the message for empty token or url, and code 1 with the error code on AUDIT_NOT. There is no callback on a successful verification, only the loadUrl. The existing actions such as bindWeChat, jumpToLive and logout must not fire any callback.

@@ -52,6 +52,14 @@
      * match the full prefixed string.
      */
     private static final String JS_PRE = "lovebirds://";
+
+    /**
+     * Codes in the object handed to a page callback: 0 when the action went ahead, 1 when it
+     * failed, 2 when the action name is not known to this app.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_UNSUPPORTED = 2;
 
     private WebActivity activity;
     private WebView webView;
@@ -162,6 +170,8 @@
         } catch (JSONException ignore) {
         }
         // Every action requires an arg object, even those such as bindWeChat that ignore it.
+        // The arg may name a page function under "callback"; contentShare, realCertify and
+        // unknown names report back through it.
         if (methodName == null || json == null)
             return;
         if ("realCertify".equals(methodName)) {
@@ -188,6 +198,9 @@
                 mOnJsCallBack.onJumpToLive(json.optLong("touserId", 0L));
         } else if ("logout".equals(methodName)) {
             logOut(json);
+        } else {
+            // Lets the page detect an action this app version does not support.
+            callbackJs(json, buildResult(CODE_UNSUPPORTED, "unsupported:" + methodName));
         }
     }
 
@@ -307,6 +320,34 @@
 
     public void setOnJsCallBack(OnJsCallBack onJsCallBack) {
         mOnJsCallBack = onJsCallBack;
+    }
+
+    /**
+     * Calls the page function named by "callback" in json with result as its only argument.
+     * Nothing happens when the name is missing or is not a plain (optionally dotted) identifier.
+     * The script always runs on the UI thread.
+     */
+    private void callbackJs(JSONObject json, JSONObject result) {
+        String callback = json.optString("callback");
+        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*") || webView == null)
+            return;
+        String script = callback + "(" + result.toString() + ")";
+        FxLog.printLogD("jsCallLocal", "callbackJs:" + script);
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * 回调给js的结果
+     */
+    private JSONObject buildResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void onShare(JSONObject json) {
@@ -329,6 +370,9 @@
                     // The type field from json selects the WeChat target passed to sendMessage; it
                     // is 0 when the field is missing.
                     new WeChatSharer(activity, share).sendMessage(json.optInt("type"));
+                    // Only confirms that the share was handed over; what WeChat does with it is
+                    // not known here.
+                    callbackJs(json, buildResult(CODE_SUCCESS, ""));
                 });
     }
 
@@ -344,15 +388,19 @@
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(url)) {
             // Verification starts 500 ms later through postDelayed. On any result other than
             // AUDIT_NOT, the page loads url as rebuilt by activity.buildUrl; otherwise the error
-            // code is shown and logged.
+            // code is shown and logged, and the page callback, if any, receives the failure.
+            // Success is signalled only by the load of url.
             webView.postDelayed(() -> RealIdentityFacade.startVerify(activity, token, (alRealIdentityResult, errorCode) -> {
                 if (alRealIdentityResult != ALRealIdentityResult.AUDIT_NOT) {
                     webView.loadUrl(activity.buildUrl(url));
                 } else {
                     ToastUtils.showShort("未认证 errorCode:" + errorCode);
                     FxLog.logE("JsCallback", "onRealCertify exception", "实名认证异常 errorCode：" + errorCode);
+                    callbackJs(json, buildResult(CODE_FAILED, "errorCode:" + errorCode));
                 }
             }), 500);
+        } else {
+            callbackJs(json, buildResult(CODE_FAILED, "missing token or url"));
         }
     }
 }
